Several tests for the join navigators claim more about the back stack than they check. They look only at the top destination, or at the one directly below it. A `backTo` that opens a second chat, a `backToMain` that goes back a single step, or a `navigateTo` that falls back from an unknown `popUpTo` target and opens nothing would all still pass.

The tests for `navigateAll`, `backTo`, `closeSurveyGraph`, `backToMain`, `popUpTo` and the unauthorized navigator's `backTo` should fail whenever the stack holds anything other than the expected screens in the expected order.

The back-stack tests describe whole stacks in their comments but assert only one or two entries. `current` is the id of `controller.currentDestination`, so it says nothing about what lies underneath. `previousBackStackEntry` adds one more level and stops there. A navigator that leaves extra screens behind, or reaches the right screen in the wrong way, can satisfy both.

The `backTo` case shows it best. Its comment says that the chat itself stays on the stack and that only what was above it is popped, yet the assertion is just that `current` is `chatFragment`. Take a stack of main, chat, settings and referral. A correct return leaves main and chat. A broken one that opens the chat again leaves main, chat, settings, referral and chat, and its top is also `chatFragment`. The present assertion accepts both, while comparing the full list accepts only the first.

`backToMain` has a different weakness, which is in its setup. Only the chat is opened before the call, so the stack is main and chat, and going back a single step gives the same result as returning to main. If I open the settings screen above the chat first, one step back ends on `chatFragment` and a real return ends on `mainFragment`. The two behaviours then give different answers.

The `popUpTo` fallback is the weakest check. When it runs, the stack is main, chat and referral, and the call opens the chat with `popUpTo = R.id.survey_graph`. The only assertion is that `mainFragment` is directly below the top. If the navigator pops the referral screen and opens nothing, the stack is main and chat, so the entry below the top is still main and the test passes although the new chat never opened. Asserting the full stack is not enough by itself, because the leftover chat looks exactly like a newly opened one. The screens opened beforehand therefore have to be different ones. With settings and referral above main, the correct result is main and chat, and a chat on the stack can only come from the call under test.

To compare complete stacks I need a way to read them. Depending on the navigation version, the controller's own list of entries is either restricted to the library or not there under the same name, so I prefer not to tie the tests to it. `popBackStack`, `currentDestination` and `previousBackStackEntry` are ordinary public API. A small helper in the test class can note `current`, pop while there is a previous entry, and note each destination it reaches. If it puts each id at the front of the list, the result reads from the bottom up, in the order in which the screens were opened.

The loop condition matters. `previousBackStackEntry` skips graph entries, so it is null once only the start destination is left, and the loop ends there without popping the last screen. The join graph root that sits underneath never appears in the list, so the expected values contain only screens.

Reading the stack this way empties it down to its bottom screen, and that affects tests that carry on afterwards. Where the expected list is just `mainFragment`, a passing check pops nothing, so the `navigateUp` assertion after `backToMain` still starts from an untouched stack. Where the list is longer, as after returning to the chat, the controller ends up at the start destination. The survey step that follows must then open the chat again before the referral screen. Otherwise it would run with only one screen above main, and `closeSurveyGraph` would have less to clear than it has today. I state this effect in the helper's comment, because it would surprise the next person who adds a check in the middle of a test.

I considered `getBackStackEntry`, which throws for a destination that is not on the stack and leaves the stack alone. It could show that the settings screen is gone, but it cannot show that a screen is there twice, and a duplicate is precisely what the `backTo` assertion misses. Comparing one list covers missing, extra, repeated and misordered screens together, and a failure prints the stack that was actually found.

For `navigateAll` the expected list is main, chat, referral. That keeps the present claim that the chat lies below the referral screen, and it adds that the chat was opened above the start destination, not in place of it. The unauthorized navigator's return to an absent `survey_graph` should leave `mainFragment` alone on the stack, so a second start screen opened on top of the chat fails there too.

Nothing that is checked now gets weaker. Each list that takes over from a check on the top or previous entry contains that entry in the same position. I expect the navigators to satisfy the stricter checks, since the fallbacks are probably plain pops to the start destination, but that still has to be confirmed by running the tests. If one fails, the fault lies in the navigator and should be fixed there.

@@ -91,6 +91,21 @@
      */
     private val current get() = controller.currentDestination?.id
 
+    /**
+     * The ids of all screens on the back stack, from the bottom one to the top one.
+     *
+     * Reading pops the screens one by one, so afterwards only the bottom screen is left. A test
+     * that goes on after a longer stack has to open its screens again.
+     */
+    private fun unwindStack(): List<Int?> {
+        val ids = mutableListOf(current)
+        while (controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+            ids.add(0, current)
+        }
+        return ids
+    }
+
     @Test
     fun `screens open the destinations of their join graph actions`() {
         navigator.navigateTo(NavigationScreen.Chat)
@@ -123,9 +138,12 @@
     fun `navigateAll opens the screens one after another`() {
         navigator.navigateAll(listOf(NavigationScreen.Chat, NavigationScreen.Referral))
         assertEquals(R.id.referralMainFragment, current)
-        // The chat stays below the referral screen, so navigateAll stacks each screen on the one
-        // before.
-        assertEquals(R.id.chatFragment, controller.previousBackStackEntry?.destination?.id)
+        // The chat stays below the referral screen and the start destination below the chat, so
+        // navigateAll stacks each screen on the one before.
+        assertEquals(
+            listOf(R.id.mainFragment, R.id.chatFragment, R.id.referralMainFragment),
+            unwindStack(),
+        )
     }
 
     @Test
@@ -137,17 +155,21 @@
         // showcaseFragment is not on the stack, so the chat screen is the target; it stays open
         navigator.backTo(R.id.showcaseFragment, R.id.chatFragment)
         // backTo ended on the chat, leaving the chat itself on the stack and popping only what was
-        // above it.
-        assertEquals(R.id.chatFragment, current)
-
+        // above it. A second chat opened on top would show up here as a longer stack.
+        assertEquals(listOf(R.id.mainFragment, R.id.chatFragment), unwindStack())
+
+        // Unwinding left only the start destination, so the chat is opened again.
+        navigator.navigateTo(NavigationScreen.Chat)
         navigator.navigateTo(NavigationScreen.Referral)
         // This graph has no survey destination, and the navigator ends on the start destination.
         navigator.closeSurveyGraph()
-        assertEquals(R.id.mainFragment, current)
-
-        navigator.navigateTo(NavigationScreen.Chat)
+        assertEquals(listOf(R.id.mainFragment), unwindStack())
+
+        // Two screens above the start tell a return to it from a single step back.
+        navigator.navigateTo(NavigationScreen.Chat)
+        navigator.navigateTo(NavigationScreen.SettingsProfile)
         navigator.backToMain()
-        assertEquals(R.id.mainFragment, current)
+        assertEquals(listOf(R.id.mainFragment), unwindStack())
         // At the start destination there is nothing to go up to, so navigateUp returns false.
         assertEquals(false, navigator.navigateUp())
     }
@@ -161,12 +183,18 @@
         // of the chat.
         navigator.navigateTo(NavigationScreen.Referral, popUpTo = R.id.chatFragment)
         assertEquals(R.id.referralMainFragment, current)
-        assertEquals(R.id.chatFragment, controller.previousBackStackEntry?.destination?.id)
-
+        assertEquals(
+            listOf(R.id.mainFragment, R.id.chatFragment, R.id.referralMainFragment),
+            unwindStack(),
+        )
+
+        // No chat is open before the fallback, so the chat found after it is the new one.
+        navigator.navigateTo(NavigationScreen.SettingsProfile)
+        navigator.navigateTo(NavigationScreen.Referral)
         // a target not on the stack falls back to the start destination
         navigator.navigateTo(NavigationScreen.Chat, popUpTo = R.id.survey_graph)
         // After falling back, the start destination is directly below the newly opened chat.
-        assertEquals(R.id.mainFragment, controller.previousBackStackEntry?.destination?.id)
+        assertEquals(listOf(R.id.mainFragment, R.id.chatFragment), unwindStack())
     }
 
     @Test
@@ -182,6 +210,7 @@
         assertEquals(R.id.chatFragment, current)
         // The survey graph is not on the stack, so this return also ends on the start destination.
         unauth.backTo(R.id.survey_graph)
-        assertEquals(R.id.mainFragment, current)
+        // The chat is gone and the start destination was not opened a second time.
+        assertEquals(listOf(R.id.mainFragment), unwindStack())
     }
 }
